A host selection script can name only one service today. If that service lies outside the provisioning policy's scope, evaluation ends in an error, even when the script knows other suitable hosts. Let a script return an array of services, most preferred first, and use the first one in scope. Skip null entries, and treat an array without services as no host chosen. If none is in scope, report the first service. Single-service and null results must behave as they do now.

The result of m_evaluator.evaluate(js, true) is cast straight to Service, so a script has exactly one chance to name a host. Whatever it names is wrapped with ServiceEntity.create and checked by isInPolicyScope, and a service that fails the check leads to the error path. A script author who knows three equivalent hosts has no way to say so, and returning them as an array fails on the cast with a ClassCastException. The scope rule belongs to this evaluator, so making every script repeat it in order to choose safely would be the wrong division of work.

I keep the existing path for a single service and only branch on the type of the result. If it is an Object[], a new private method, selectCandidate, walks it in order and gives back one Service; otherwise the cast stays as it is. From there on both cases share the same code. When no candidate is in scope, selectCandidate returns the first non-null one, so the existing check rejects it and the existing error names the script's most preferred service. The alternative is to move the scope decision and the error into the loop, but that rewrites the part that single results depend on. The price of my choice is that the service picked from an array has its scope checked twice, which I accept because it is one extra check per evaluation and single results do not pay it.

Take a script returning an array of A, out of scope, and B, in scope. Under the present lines the cast throws before any scope check. With the new lines A is remembered as the fallback, B passes, and B becomes the result. If the script returns A alone, nothing differs: the cast succeeds, the check fails and the error is raised for A.

An empty array, or one holding only nulls, yields null from selectCandidate, which then takes the same route as a script that returns null. An element that is not a Service still fails with a ClassCastException if the walk reaches it, matching how a wrong single result is treated. If the scope check throws ObjectNotFoundException or ModelCommunicationException for a candidate, I let it propagate instead of moving on to the next one, since a directory failure should not silently change which host is chosen. The add, modify and remove operations for host selection policies all take a single service from evaluate, and they still get one.

One thing still has to be checked: whether the script engine hands a native script array back as a Java Object[]. Java arrays obtained from lookups inside a script probably pass through unchanged. Tests should pin down the order of preference, a leading null, an all-null array, an array with nothing in scope reporting its first service, and unchanged handling of single and null results.

@@ -108,13 +108,17 @@
 		m_evaluator.createScriptObject("subject", personEnt);
 
 		// The context items and the subject object are set above, before the script runs. A null
-		// result means no host was chosen: null is returned and no scope check is made.
-		Service service = (Service) m_evaluator.evaluate(js, true);
+		// result means no host was chosen: null is returned and no scope check is made. The script
+		// may also return an array of services, most preferred first.
+		Object result = m_evaluator.evaluate(js, true);
+		Service service = (result instanceof Object[]) ? selectCandidate((Object[]) result)
+				: (Service) result;
 		
 		ServiceEntity serviceEnt = null;
 		if (service != null) {
 			serviceEnt = ServiceEntity.create(service);
 
+			// For an array this fails only if none of its services is in scope.
 			if (!isInPolicyScope(serviceEnt)) {
 				// create an error string that shows the service name, the policy name and
 				// the dn of the person whose account would need to be created for validation
@@ -187,6 +191,35 @@
 	}
 
 	/*
+	 * Picks the host from the services returned by a selection script, in the order of the array.
+	 * Null elements are skipped.
+	 * 
+	 * @param candidates services returned by the script, most preferred first
+	 * 
+	 * @return the first service in scope, the first service of the array if none is in scope, or
+	 * null if the array holds no service
+	 */
+	private Service selectCandidate(Object[] candidates) throws ObjectNotFoundException,
+			ModelCommunicationException {
+		Service firstCandidate = null;
+
+		for (int i = 0; i < candidates.length; i++) {
+			Service candidate = (Service) candidates[i];
+			if (candidate == null) {
+				continue;
+			}
+			if (isInPolicyScope(ServiceEntity.create(candidate))) {
+				return candidate;
+			}
+			if (firstCandidate == null) {
+				firstCandidate = candidate;
+			}
+		}
+
+		return firstCandidate;
+	}
+
+	/*
 	 * Verifies if the service is in scope.
 	 */
 	private boolean isInPolicyScope(ServiceEntity serviceEntity) throws ObjectNotFoundException,
